The move test for roles between applications can pass without proving what it claims, and it fails in unhelpful ways. Its checks that the original role id keeps no transactions or authorization objects pass just as well when nothing was ever linked to the role, or when the role was stored without an id. When a lookup by name finds nothing, the test stops with a NullPointerException instead of saying what is missing. Nor does it confirm that the target found by name is the one this run created. The test should rule these cases out and fail with clear messages.

The test builds a role under a freshly inserted source application, links one transaction and one authorization object to it, moves it with CcsCustomAction.moveEntitlementByAppl to a target application given by name, and then reopens a connection to check the result. The closing checks carry most of the claim. The moved role has a different id than startId, and findTransactions and findAuthObj on a bean carrying only startId both return zero rows. The comment says this shows the transaction and object "were moved and not copied".

That conclusion only holds if two things were true before the move: startId was a real id, and the links really existed under it. Nothing checks either. If insertEntitlement ever hands back a bean whose getId is null, then assertNotEquals(startId, moved.getId()) compares null with a real id and passes. A finder called with an id-less bean probably matches nothing, so both zero-count checks pass too. The same goes for the linking calls. If insertTransaction or addTransactions quietly links nothing, the old id has zero transactions whether or not anything was moved. The positive checks on the moved role would still catch a total failure, but the "not copied" half of the claim rests on an assumption the test never checks.

So the first fix is to pin down the state before the move. Right after startId is read, I assert that it is not null, with a message saying the role was stored without an id. Right after addAuthObject, I call findTransactions(null, start, null) and findAuthObj(null, start, null) and require exactly one row each. These are the same finder calls the test already makes after the move, in the same form, so they cost nothing new. Once they pass, finding zero rows on the old id afterwards really means the rows left it.

Take one concrete case: insertEntitlement returns a bean with id null, and the move does produce a role under the target with id 42. Today, startId is null. assertNotEquals(null, 42) holds, and the two finders on an id-less bean probably return zero, so those checks pass. With the new lines the test stops right after the insert with "role was stored without an id".

The second weakness is how lookups fail. Both checkAB calls cast the result and use it at once: targetApp.getId() on the next lines, and moved.getEntitlementFamily_id() in the family check. When checkAB finds nothing it probably returns null. If so, a move that never created the role under the target shows up as a NullPointerException on the family line, and the reader has to work out which lookup came back empty. I add assertNotNull after each lookup, with messages naming the missing thing: the target application by name, and the role under the target. If checkAB throws instead of returning null, these assertions are simply never reached, so they do no harm.

Second concrete case: the move leaves the role under the source only. Today the second checkAB probably yields null, and the test dies with a NullPointerException inside the family assertion. With the change it fails with "role not found under the target application", which points straight at the move.

Third, the target lookup is not tied to this run. The test inserts the target through the local helper and throws away the returned bean, then later trusts whatever checkAB finds under that name. Names carry nanoTime, so a clash is unlikely. Still, the test says the role must land under the target it created, and it is cheap to say that directly. I keep the id returned by the insert in targetId next to startId and compare it with targetApp.getId() after the lookup. targetId is assigned inside the first try and read after it, exactly as startId already is, so definite assignment works the same way. While storing the ids I also assert that the source and target ids are present and differ. If the two applications collapsed into one, the move would be a no-op that the checks read as success.

On the moved role I add assertEquals(role, moved.getName()), since the lookup is by name and the role is meant to keep it. I also assert that moved.getId() is not null before comparing it with startId, so the assertNotEquals cannot pass on a null either. The family check keeps its expected value of 1 and gains a message.

I considered other checks. One is that the source no longer lists a role of that name. Another is that the moved transaction and object now carry the target's application id. Both would mean calling getters or relying on checkAB's not-found behaviour in ways the test does not use today, and I would be guessing what the move is supposed to do with the application of a transaction. I leave those out and stay with facts the test already states: one transaction SU01, one object S_USER_GRP, family 1, a new id, and nothing left on the old id.

The remaining assertions on the moved lists and the old id stay exactly as strict as now: sizes of 1 and 0, and the names SU01 and S_USER_GRP. I only add messages, so a failure says which side of the move went wrong. The message forms of assertEquals and assertNotEquals come from the same JUnit Assert class already imported, and assertNotNull needs one more static import from it.

The header comment describes what the test requires, so it has to grow with the new checks. It should mention that the links must exist under the stored id before the move, that the role is found under the target this run created with the same name and family, and that empty lookups fail with a message. Nothing else in the test changes. The helpers, the connection handling, the unique names and the order of inserts and links stay the same, and no check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests CcsCustomAction.moveEntitlementByAppl. A role with one transaction and one authorization
  * object is built under a source application, moved to a target application given by name, and
- * then looked up on a new connection. The role must exist under the target with the same family
- * and carry the same transaction and object, while the original id must keep neither.
+ * then looked up on a new connection. Before the move the role must have a stored id and already
+ * carry the transaction and the object under it, so that the checks on that id afterwards mean
+ * something. After the move the role must exist under the target that this run created, with the
+ * same name and family, and carry the same transaction and object, while the original id must
+ * keep neither. Lookups that find nothing fail with a message naming what is missing.
  */
 package com.jaldefen.ccs.common.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -47,9 +51,16 @@
         String target = "Target_" + System.nanoTime();
         ApplicationDAO dao = open();
         Long startId;
+        Long targetId;
         try {
             ApplicationBean source = application(dao, "Source_" + System.nanoTime());
-            application(dao, target);
+            assertNotNull("source application was stored without an id", source.getId());
+            // The id of the target is kept so that the lookup by name below can be checked against
+            // the application this run made.
+            targetId = application(dao, target).getId();
+            assertNotNull("target application was stored without an id", targetId);
+            // With one application for both, the move would change nothing and still pass.
+            assertNotEquals(source.getId(), targetId);
             EntitlementDAO eDao = new EntitlementDAO(null);
             eDao.setDAO(dao);
             EntitlementBean start = new EntitlementBean();
@@ -60,6 +71,9 @@
             start.setEntitlementFamily_id(1L);
             start = eDao.insertEntitlement(start);
             startId = start.getId();
+            // Without an id the checks on the old id further down would look up nothing and pass,
+            // and assertNotEquals against the moved id would hold trivially.
+            assertNotNull("role was stored without an id", startId);
 
             SapRoleDAO roles = new SapRoleDAO(null);
             roles.setDAO(dao);
@@ -80,6 +94,12 @@
             // addAuthObject.
             aos.add(roles.insertAuthObject(userGrp));
             roles.addAuthObject(aos, start, null);
+            // The links must be in place under the stored id before the move. Otherwise finding
+            // nothing on the old id afterwards would prove nothing about the move.
+            assertEquals("role does not carry exactly one transaction before the move", 1,
+                    roles.findTransactions(null, start, null).size());
+            assertEquals("role does not carry exactly one authorization object before the move", 1,
+                    roles.findAuthObj(null, start, null).size());
 
             CcsCustomAction.moveEntitlementByAppl(start, dao, target);
         } finally {
@@ -94,31 +114,44 @@
             targetApp.setName(target);
             // checkAB with true loads the stored target application by name to get its id.
             targetApp = (ApplicationBean) dao.checkAB(targetApp, true);
+            // A missing target would otherwise surface as a NullPointerException on getId below.
+            assertNotNull("target application not found by name", targetApp);
+            // The application found by name must be the one this run stored.
+            assertEquals("target found by name is not the one this run made", targetId,
+                    targetApp.getId());
             EntitlementBean moved = new EntitlementBean();
             moved.setName(role);
             moved.setApplication_id(targetApp.getId());
             // Finding the role by name under the target application shows that it now exists
             // there.
             moved = (EntitlementBean) dao.checkAB(moved, true);
-            assertEquals(Long.valueOf(1), moved.getEntitlementFamily_id());
+            assertNotNull("role not found under the target application", moved);
+            assertEquals("role name changed by the move", role, moved.getName());
+            assertEquals("family changed by the move", Long.valueOf(1),
+                    moved.getEntitlementFamily_id());
 
             SapRoleDAO roles = new SapRoleDAO(null);
             roles.setDAO(dao);
             BeanList<TransactionBean> trans = roles.findTransactions(null, moved, null);
-            assertEquals(1, trans.size());
+            assertEquals("moved role does not carry exactly one transaction", 1, trans.size());
             assertEquals("SU01", trans.get(0).getName());
             BeanList<AuthObjBean> aos = roles.findAuthObj(null, moved, null);
-            assertEquals(1, aos.size());
+            assertEquals("moved role does not carry exactly one authorization object", 1,
+                    aos.size());
             assertEquals("S_USER_GRP", aos.get(0).getName());
 
             EntitlementBean old = new EntitlementBean();
             old.setId(startId);
             // A different id shows the move made a new entitlement rather than pointing the old
-            // one at the target.
-            assertNotEquals(startId, moved.getId());
-            // The old id keeps no transactions or objects, so they were moved and not copied.
-            assertEquals(0, roles.findTransactions(null, old, null).size());
-            assertEquals(0, roles.findAuthObj(null, old, null).size());
+            // one at the target. The moved id must be real, or the comparison holds trivially.
+            assertNotNull("moved role has no id", moved.getId());
+            assertNotEquals("move kept the old entitlement id", startId, moved.getId());
+            // The old id keeps no transactions or objects, and carried one of each before the
+            // move, so they were moved and not copied.
+            assertEquals("old id still carries transactions", 0,
+                    roles.findTransactions(null, old, null).size());
+            assertEquals("old id still carries authorization objects", 0,
+                    roles.findAuthObj(null, old, null).size());
         } finally {
             dao.closeConnection();
         }
